Two of the actions this class runs, the device settings change and the ring request, have no constructor of their own. A caller has to pass the right bare tag number and two `Any?` values, and a mix-up compiles and only fails with a ClassCastException when the action is invoked. The tags are also unexplained numbers wherever they appear, and the ring logic is long enough to bury the dispatch. Give both actions typed construction, make the tags readable, and separate the ring work from the dispatch. Tag values, existing constructors and the outcome of every action must stay as they are.

The class picks a suspend action from the integer `l0` and reads its inputs from `o0`, `p0` and `n0`. Because `o0` and `p0` are `Any?`, the compiler cannot relate a tag to the types its branch expects. Only a secondary constructor gives that guarantee, since it takes real types and chooses both the tag and the slot order itself.

Three such constructors exist today, and they delegate with tags 4, 0 and 3. The branches for tags 1 and 2 have no counterpart. Branch 1 casts `o0` to `DeviceSettingsViewModel` and `p0` to `DeviceItem`, while branch 2 casts `o0` to `RingController` and `p0` to `RingRequest`. Anyone building either action has to know those pairs and their order and write the number by hand.

A concrete mistake shows the cost. Suppose a caller passes 2, a `RingController`, a `DeviceItem` and true. That compiles today. On invocation the branch casts the controller, reads `deviceProvider` and `messageSender` from it, and then throws a ClassCastException at the cast to `RingRequest`. The failure appears where the action runs, which may be far from the place that assembled it. With a constructor taking a `RingController`, a `RingRequest` and a `Boolean`, the same mistake is a compile error.

So I add one constructor for each of the two actions, in the order controller or view model, then item or request, then flag. The parameter types differ from those of the three existing constructors, so the overloads stay distinct. The primary constructor takes four arguments and the new ones take three, so they cannot be confused with it either.

The primary constructor stays public and untyped. Making it private would close the gap completely, but some callers probably build the settings and ring actions through it, because no other constructor covers them. Breaking those callers is not worth it here. They can switch to the typed constructors whenever their own code is next touched.

The numbers themselves are the second problem. A reader who meets `this(3, null, viewModel, flag)` has to find the matching label in `when` to learn which action it means, and nothing ties the two literals together if one of them changes. I name the five tags in a companion object and use the names in both the constructors and the labels. The values remain 0 to 4, so an instance built with a literal still reaches the same branch, and `l0` still holds the same integer.

I considered an enum or a sealed hierarchy in place of the integer. Either would be the cleaner model if this were new code, but `l0` is a public `Int` and a parameter of the primary constructor, so changing its type would reach beyond this class. Constants give the readability without that cost. I keep the companion private because the intended way to choose a tag from outside is to choose a constructor.

The last branch needs care. It is an `else`, so it handles tag 4 and also every number that no label matches. I could give it a label and throw for unknown tags, but that would change what such a tag does today, and the task asks for every outcome to stay. I leave the `else` in place and only update its comment to use the name of the tag.

The third part is the ring branch. It mixes slot casts with device lookup, an async send, and two nested conditions around a log call, all inside one arm of `when`. I give that work a private suspend function, `sendRing`, with typed parameters, so that the arm only casts the slots and delegates. I do not split out the other arms, because this is the one that hides the dispatch, and moving everything would make the change much larger for little gain.

The function has to keep the early exits. When `pairedDevice()` or `deviceId()` gives null, it returns before creating a `MessageTask`, and the arm then returns `Unit` as before. The send still uses the sender's scope and context and is still awaited, so the caller stays suspended until the result is known. The function reads `n0` from the instance, so the flag reaches `MessageTask` unchanged.

The two nested conditions become one `&&`. Its left side is the `SendFailure` check, so `AppLog.isLoggable(5)` is still consulted only for a failure. For a `SendFailure` whose `reason` is "timeout", with level 5 allowed, both forms log the same text at level 5, ending in "timeout", with null as the last argument. With level 5 disallowed, or with any other result, neither form logs anything.

One detail of ordering does move. Both ring slots are now cast before `sendRing` starts, so in the bad call above, still possible through the primary constructor, the ClassCastException comes before `deviceProvider` and `messageSender` are read, not after. The exception type is the same, and a correctly typed call sees no difference. I accept this, because failing before touching the controller is at least as good.

Tests should pin the mapping first. The settings constructor must yield `l0` equal to 1 with the view model in `o0` and the item in `p0`, and the ring constructor must yield 2 with the controller and the request in those slots. The three older constructors should keep producing 4, 0 and 3. For the ring action, the useful cases are a missing paired device, a missing device id, a failure result with level 5 on and off, and a non-failure result. A last case should build the action with an unlisted tag such as 9 and confirm that it still reaches the task runner.

@@ -3,7 +3,7 @@
  * action's inputs. Each secondary constructor fixes the tag and places its arguments in the slots
  * that branch reads. invoke casts the slots back to the types the branch expects, so a tag paired
  * with values of other types fails with a ClassCastException. Every branch but the last returns
- * Unit.
+ * Unit. The tags are named in the companion object.
  */
 package b3
 
@@ -35,17 +35,23 @@
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
-     * Tag 4 goes to the else branch, with the runner in o0 and the action in p0.
+     * TAG_RUN goes to the else branch, with the runner in o0 and the action in p0.
      */
-    constructor(action: (Any?) -> Any?, runner: TaskRunner, flag: Boolean) : this(4, runner, action, flag)
+    constructor(action: (Any?) -> Any?, runner: TaskRunner, flag: Boolean) : this(TAG_RUN, runner, action, flag)
 
-    constructor(animatable: u1.c_2, flag: Boolean, spec: u1.u0_2) : this(0, animatable, spec, flag)
+    constructor(animatable: u1.c_2, flag: Boolean, spec: u1.u0_2) : this(TAG_ANIMATE, animatable, spec, flag)
 
-    constructor(flag: Boolean, viewModel: SetupViewModel) : this(3, null, viewModel, flag)
+    constructor(viewModel: DeviceSettingsViewModel, item: DeviceItem, flag: Boolean) :
+        this(TAG_SETTING, viewModel, item, flag)
+
+    constructor(controller: RingController, request: RingRequest, flag: Boolean) :
+        this(TAG_RING, controller, request, flag)
+
+    constructor(flag: Boolean, viewModel: SetupViewModel) : this(TAG_SETUP, null, viewModel, flag)
 
     override suspend fun invoke(p1: CoroutineScope): Any? {
         when (l0) {
-            0 -> {
+            TAG_ANIMATE -> {
                 val animatable = o0 as u1.c_2
                 // The flag picks the target: true gives 1.0, false gives 0.8.
                 val target = if (n0) 1.0f else 0.8f
@@ -53,42 +59,18 @@
                 u1.c_2.c(animatable, target, spec)
                 return Unit
             }
-            1 -> {
+            TAG_SETTING -> {
                 val updater = (o0 as DeviceSettingsViewModel).settingUpdater
                 val id = (p0 as DeviceItem).id
                 val source = ChangeSource.Settings
                 updater.J(id, n0, source)
                 return Unit
             }
-            2 -> {
-                val controller = o0 as RingController
-                val deviceProvider = controller.deviceProvider
-                val sender = controller.messageSender
-                val request = p0 as RingRequest
-                // With no paired device or no device id, the request is dropped without sending or
-                // logging.
-                val pairedDevice = deviceProvider.pairedDevice() ?: return Unit
-                val deviceId = deviceProvider.deviceId() ?: return Unit
-                // The send runs in the sender's own scope and context, and await suspends this
-                // call until its result is known.
-                val result = sender.scope.async(
-                    sender.context,
-                    block = MessageTask(sender, request, pairedDevice, deviceId, n0)
-                ).await()
-                // Only a SendFailure result is reported, and only when AppLog allows level 5;
-                // other results are ignored.
-                if (result is SendFailure) {
-                    if (AppLog.isLoggable(5)) {
-                        AppLog.log(
-                            5,
-                            "Device message validation failed for ring Findo from source. Reason: " + result.reason,
-                            null
-                        )
-                    }
-                }
+            TAG_RING -> {
+                sendRing(o0 as RingController, p0 as RingRequest)
                 return Unit
             }
-            3 -> {
+            TAG_SETUP -> {
                 val viewModel = p0 as SetupViewModel
                 if (n0) {
                     // When the flag is set, the bonded device is read only after a two-second
@@ -113,10 +95,44 @@
             else -> {
                 val runner = o0 as TaskRunner
                 val task = MessageTask(p0 as (Any?) -> Any?, runner, n0)
-                // Any tag not matched above, including 4, lands here; the flag goes to both the
-                // task and run, and run's result is returned.
+                // Any tag not matched above, including TAG_RUN, lands here; the flag goes to both
+                // the task and run, and run's result is returned.
                 return runner.run(n0, task)
             }
         }
     }
+
+    /**
+     * Sends the ring request to the paired device, handing n0 on to the message task.
+     */
+    private suspend fun sendRing(controller: RingController, request: RingRequest) {
+        val deviceProvider = controller.deviceProvider
+        val sender = controller.messageSender
+        // With no paired device or no device id, the request is dropped without sending or logging.
+        val pairedDevice = deviceProvider.pairedDevice() ?: return
+        val deviceId = deviceProvider.deviceId() ?: return
+        // The send runs in the sender's own scope and context, and await suspends this call until
+        // its result is known.
+        val result = sender.scope.async(
+            sender.context,
+            block = MessageTask(sender, request, pairedDevice, deviceId, n0)
+        ).await()
+        // Only a SendFailure result is reported, and only when AppLog allows level 5; other results
+        // are ignored.
+        if (result is SendFailure && AppLog.isLoggable(5)) {
+            AppLog.log(
+                5,
+                "Device message validation failed for ring Findo from source. Reason: " + result.reason,
+                null
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG_ANIMATE = 0
+        const val TAG_SETTING = 1
+        const val TAG_RING = 2
+        const val TAG_SETUP = 3
+        const val TAG_RUN = 4
+    }
 }
